Exporting a large view writes every row of every contents section. There is no way to take a bounded sample, such as a preview of a big table or a quick look at its link structure. An export of a master view with many links can grow without limit, because each parent row pulls all of its link rows. I want an optional per-section row limit that users set with setMaxRows, where 0 means no limit. When a section is cut short, the output should say so, so a reader does not mistake a partial section for complete data. Exports that never set a limit must produce exactly the same XML as today.

Today exportData writes one row element for every row it accepts. It walks either all model rows or the given selected indices. For each one it asks the optional IXmlFilter whether to skip it, builds the key string, and writes the row if myHt has not seen that key yet. Nothing counts the rows, so a contents element is as long as the model. The same method also serves link data: exportLinkData reloads each link model for the parent row and calls exportData with a null selection. A view with N parent rows and a link of M rows per parent therefore writes N times M link rows. For a preview or sample export that is far more than anyone needs.

I want a single option on the exporter, myMaxRows, set through setMaxRows and read through getMaxRows. It caps how many rows go into each contents element. The default of 0 means no limit, so the two existing entry points behave exactly as now. That covers the single-view call with restore false and the multi-view call with "$all" formats. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The important choice is where the count is checked. I check it only once a row has passed both the filter and the duplicate test, right before myHt.put and exportRow. That way a skipped or duplicate row never uses up the budget, and it never marks the section as cut. The test itself sits in a small helper, isLimitReached(written), which returns myMaxRows > 0 && written >= myMaxRows. Both loops share it, so the rule cannot drift between the all-rows branch and the selected branch. When the limit is reached I set truncated and break. I do not put the refused row's key into myHt, because it was never written.

Breaking out of the loop is safe for the rest of exportData. Control still falls through to the FileFilterModel closeExport call and to the closing contents tag, just as after a natural end of the loop. The only extra work is the filter check, getKeys, getKeyString and duplicate lookup for every row after the last written one up to and including the refused row, which is cheap and keeps the check at one spot.

I also want the output to show that a section is incomplete. If truncated is set, I write a truncated element just before the closing contents tag, holding the number of rows written. The element appears only when a limit is set and was actually hit, so importers of normal exports see nothing new. I considered reporting the cut only through the log. A file read later would then carry no trace of it, so the marker in the XML is the better place.

The limit applies per contents element, not per export. Link sections are each capped on their own for each parent row, so with a limit of 3 every parent row carries at most 3 rows per link. A single global budget would quickly run out on the first parent's links and leave later parents empty. That is less useful for a preview. The comment in exportLinkData claims exportData writes every row the model holds, which is no longer true once a limit is set, so I fix it. I also add a short note about the limit to the header comment at the top of the file.

Here are three examples. A view with five distinct rows A to E is exported with a null selection. Today that gives five row elements and no marker. With setMaxRows(2), A and B are written. C then fails the limit check, so the loop stops and the contents end with a truncated element containing 2. With keys A, A, B and a limit of 1, A is written and the second A is dropped as a duplicate without touching the limit. B then reaches the limit, so there is one row and a truncated marker with 1. With exactly two rows and a limit of 2, the loop ends naturally and no marker appears, because no further writable row was refused.

One side effect is worth noting. Refused rows are not recorded in myHt, so a row cut from one section can still show up in a later link section within the same call. I think that is right. The duplicate table means "already written", and a refused row was not written.

A test should pin down several things. With the default setting, the output stays exactly as it is now. With a limit, each contents element holds at most that many rows. The marker appears only when a writable row was refused, and it does not appear when the row count equals the limit. Duplicates and filtered rows do not count toward the limit. For link sections, each parent row's link contents are capped on their own. Finally, setMaxRows(-1) throws.

The change needs no new imports. It uses only the writer calls already in the file and Integer.toString, and it leaves every existing method signature unchanged.

@@ -5,6 +5,9 @@
  * and filter state, writes, then restores that state. Link rows come from setting each linked
  * model's master row and refreshing it. The writer must be set by setFile, setWriter or
  * setXmlWriter first; it is flushed and closed after each export unless externalRoot is set.
+ * setMaxRows caps the rows of each contents element, the view's own as well as each link section
+ * per parent row; a contents element that was cut short ends with a truncated element holding the
+ * number of rows written.
  */
 package xcnf.exportPackage;
 
@@ -319,6 +322,10 @@
 
      Object[] key = new Object[m.getKeyIndizes().length];
 
+     // rows written into this contents element, checked against myMaxRows
+     int written = 0;
+     boolean truncated = false;
+
      // each row is exported only once, identified by view name and keys
      if (selected == null) {
         int rowCount = m.getRowCount();
@@ -327,8 +334,15 @@
               key = m.getKeys(i, key);
               String ks = getKeyString(viewName, key);
               if (myHt.get(ks) == null) {
+                 // only a row that would really be written can hit the limit, so skipped and
+                 // duplicate rows never mark the contents as truncated
+                 if (isLimitReached(written)) {
+                    truncated = true;
+                    break;
+                 }
                  myHt.put(ks, Boolean.TRUE);
                  exportRow(ef, i);
+                 written++;
               }
            }
         }
@@ -341,8 +355,13 @@
               key = m.getKeys(selected[i], key);
               String ks = getKeyString(viewName, key);
               if (myHt.get(ks) == null) {
+                 if (isLimitReached(written)) {
+                    truncated = true;
+                    break;
+                 }
                  myHt.put(ks, Boolean.TRUE);
                  exportRow(ef, selected[i]);
+                 written++;
               }
            }
         }
@@ -350,6 +369,13 @@
 
      if (m instanceof FileFilterModel) {
         ((FileFilterModel)m).closeExport(true);
+     }
+
+     // marks a section cut short by myMaxRows, so a reader knows that rows are missing
+     if (truncated) {
+        myW.putSTag("truncated");
+        myW.putContents(Integer.toString(written));
+        myW.putETag("truncated");
      }
 
      myW.putETag("contents");
@@ -436,8 +462,8 @@
            fp.clearStatus(save);
         }
 
-        // loadData reloads the link model for this parent row, and exportData then writes every
-        // row the model holds.
+        // loadData reloads the link model for this parent row, and exportData then writes the
+        // rows the model holds, up to myMaxRows if a limit is set.
         loadData(ef[k], parentRow);
 
         exportData(ef[k], null);
@@ -489,6 +515,27 @@
 
   public String  getrevision() {
      return myRevision;
+  }
+
+
+  /**
+   * Caps the number of rows written into each contents element; 0 means no limit. Link sections
+   * are capped on their own for each parent row.
+   */
+  public void setMaxRows(int maxRows) {
+     if (maxRows < 0) {
+        throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+     }
+     myMaxRows = maxRows;
+  }
+
+  public int  getMaxRows() {
+     return myMaxRows;
+  }
+
+
+  protected boolean  isLimitReached(int written) {
+     return myMaxRows > 0 && written >= myMaxRows;
   }
 
 
@@ -524,6 +571,7 @@
 
   protected String      myRevision = "1";
   protected String      myVersion;
+  protected int         myMaxRows = 0;    // max rows per contents element, 0 = no limit
 
   protected Hashtable<String, IXmlFilter> myFilter;
 
